The permission helper in the message-recording test misreads the case where the app raises no prompt. Before any request it crashes with a null pointer, and later it takes the prompt already answered for a new one. It should fail saying that the expected prompt never came.

answerPermissionRequest reads lastRequestedPermission from the activity's shadow and goes straight on to requestedPermissions. That value is only a record of the most recent request. It is null until the activity has asked for something, and as far as I know Robolectric does not clear it when a result is delivered. So the helper cannot tell a prompt that is waiting for an answer from one that was answered earlier, and nothing in it handles the case where there is no prompt at all.

Take a call with RECORD_AUDIO before any request has been made. Today the null dereference throws a NullPointerException that names no permission; with the change the assertion fails with "no prompt raised" and the expected permission. Now suppose POST_NOTIFICATIONS has been answered and the app never asks for the microphone. Today the array comparison reports POST_NOTIFICATIONS where RECORD_AUDIO was expected, which reads as if the app had asked for the wrong thing. With the change the failure says that no new prompt came since the last answer. The worst case is expecting the same permission twice: the old request matches, so the helper answers a dialog that was never raised a second time.

I remember the request object that was answered and compare by identity. Comparing permission names would not do, because an app may rightly ask for the same permission again, and that second request should count as new. Identity relies on the shadow creating a fresh PermissionsRequest for every request, which I believe it does. I also considered waiting for the expected permission to appear, but that could hide a wrong prompt raised first, and the helper is meant to be strict about that.

The request has to be remembered before the result is delivered, since the app may raise its next prompt while reacting to the answer. On the first call nothing is remembered, so a non-null request passes the identity check. The exact comparison of the permission array stays and only gains a message. JUnit creates a new instance of the test class for each test method, so the remembered request needs no reset.

@@ -29,11 +29,13 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
@@ -98,11 +100,20 @@
         assertArrayEquals(content, URL(link).readBytes())
     }
 
+    /** The request answered last; the shadow goes on reporting it until the app raises another. */
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
+
     /** The system's dialog for the app's own permission request, answered by the user. */
     private fun answerPermissionRequest(activity: Activity, permission: String, allow: Boolean) {
-        // The permission the activity last requested, as Robolectric's shadow recorded it.
-        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
-        assertArrayEquals(arrayOf(permission), asked)
+        // The activity's last request, as Robolectric's shadow recorded it: null before the first
+        // prompt, and the already answered one when no new prompt has followed.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("no prompt raised, expected $permission", request)
+        assertNotSame("no new prompt since the last answer, expected $permission", answeredRequest, request)
+        val asked = request.requestedPermissions
+        assertArrayEquals("the prompt's permissions", arrayOf(permission), asked)
+        // Remembered before the result is delivered, as the app may raise its next prompt on it.
+        answeredRequest = request
         // The grant is applied before the result arrives, so any check the app makes on receiving
         // it sees the permission held.
         if (allow) shadowOf(activity.application).grantPermissions(permission)
